A service order document carries only an id, a raw url and an instant. A screen that wants to label a document or choose how to open it has to take the url apart itself, coping with query strings, percent escapes and missing file names. The document should be able to tell the readable name of its file, the file's extension, and whether it is a PDF, an image or something else. Where the url holds no file name, the id should stand in as the name. The stored and transmitted form must not change.

The class holds three values: id, url and em. Of these, url is the only one that says anything about the file behind the document, and it says so in a form meant for fetching, not for reading. Nothing beyond the raw fields helps a caller with that. The text form joins id, url and em as they are, which suits a log line but not a label on a screen.

The need is easy to see from how the class is used. The ticket UI picks a document with papeis.getOrNull(position) and treats the result as a nullable PapelDaOs. Code that opens a document probably has to know whether it is a PDF or a picture, and probably wants a title to show. If each screen works that out from the string, each one answers the awkward cases in its own way.

So I want the answers on the class itself: nomeDoArquivo for the name, extensao for the extension, and tipo for a coarse kind of PDF, IMAGEM or OUTRO. A screen that only chooses between viewers can switch on the kind and never compare strings. The extension stays available for anyone who needs a finer distinction than those three.

The obvious alternative is to make the name and the kind real fields. That would turn them into elements of the serializer, and the serialized form would grow. The url already determines the three answers, apart from the id standing in for a missing name, so a stored copy could only repeat the url or contradict it. Working them out on request leaves the serializer alone, and I say so in the header comment so that nobody later takes them for elements.

The tempting short version takes everything after the last slash of url. It breaks on ordinary input. Take a url whose path is /o/os-12%2Flaudo%20final.PDF, followed by ?alt=media. Today a caller gets that string and nothing else, and cutting it at the last slash gives os-12%2Flaudo%20final.PDF?alt=media. That is no title, and the text after its last dot is PDF?alt=media, which matches no known extension.

The order of the steps is therefore what matters. First the query and the fragment go, whichever starts earlier. Then the scheme and the host go, then the percent escapes are resolved, and only then is the last segment taken. For the example the path decodes to /o/os-12/laudo final.PDF, so nomeDoArquivo gives laudo final.PDF, extensao gives pdf and tipo gives PDF. Decoding before the split is deliberate, because storage services often escape the slashes of an object's path.

Cutting the query before decoding is deliberate as well. An escaped question mark, %3F, belongs to the file name and must not end it. If I decoded first, a name containing one would be cut in the middle, and its extension would be lost with the rest. With the cut done on the raw url, only real delimiters count, and an escaped one simply shows up in the name as the character it stands for.

The host needs its own step. A url that is just a scheme and a host has no path, yet its last slash is the one in front of the host. Without special care the host would pass for a file name and its ending for an extension. So when the url contains a scheme separator, the path starts at the first slash after the host, and it is empty if there is none. A url without a scheme is taken as a path from its first character.

Java offers URI for this kind of parsing, but its constructor rejects strings with a bare space or a stray percent sign, and a document's url is only a string that arrived in the input. A label should not fail because of that. A few index lookups accept any string, so I prefer them here. The cost is that a data url, which has no path at all, gives a meaningless name. I accept that, since a document of an order is meant to be a file somewhere.

For the escapes I use URLDecoder, with one correction. It follows the rules for forms, where a plus sign means a space, while in a path a plus is just a plus. Escaping the plus as %2B beforehand keeps it, so orçamento+anexo.pdf comes out unchanged. I pass the charset by name because the overload taking a Charset is newer and may be missing on older Android versions. That means catching UnsupportedEncodingException too, although UTF-8 is always available.

A malformed escape makes URLDecoder throw IllegalArgumentException. A file called desconto 100%.pdf that was never escaped is a realistic case, since the percent sign is followed by a dot and a letter. There I fall back to the path as it stands, so the name is desconto 100%.pdf and the kind is still PDF. Showing the raw text is better than showing nothing, and much better than an exception while a list is being drawn.

The empty case deserves care, because both strings default to the empty string. With an empty url and the id 42.1, nomeDoArquivo gives 42.1, which at least tells documents apart. The extension must not follow that fallback, or the id would yield the extension 1. So extensao looks only at the name found in the url and gives an empty string here, and tipo gives OUTRO. If id is empty too, the name is empty, and the caller has to choose its own text.

The extension has small traps of its own. A name such as .pdf is all name and no extension, so a dot at the first position does not count, and a trailing dot yields an empty extension. Lower case is taken with Locale.ROOT, because under a Turkish default locale GIF would not become gif and an image would end up as OUTRO. The set of image extensions is short on purpose: jpg, jpeg, png, gif, webp, heic and bmp. Anything unknown is OUTRO, and a caller can still read its extension.

I leave ordering by em out of this. Callers address documents by position, so a change of order is a separate decision. Tests should pin the escaped path with its query, a url with only a host, a path ending in a slash, the kept plus sign, the stray percent sign, the id fallback without an extension, and GIF under a Turkish locale. One more should write and read a document back and check that the output holds no element besides id, url and em.

@@ -3,7 +3,8 @@
  * its own kotlinx.serialization serializer. The two strings default to the empty string and em
  * defaults to null. Deserialize tracks which elements arrived in a bit mask, and the constructor
  * applies the defaults to the rest. Serialize skips a field still holding its default unless the
- * encoder asks for defaults, so each value survives a round trip.
+ * encoder asks for defaults, so each value survives a round trip. The name, extension and kind of
+ * the file are worked out from url on request and are not elements of the serialized form.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -24,7 +25,10 @@
 
 import app.os.signing.InstantSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Instant;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +39,10 @@
 
 import n5.Deprecated;
 
-/** Documento de uma OS: id, URL e instante. */
+/**
+ * Documento de uma OS: id, URL e instante. O nome, a extensão e o tipo do arquivo são obtidos da
+ * URL.
+ */
 @Serializable
 public final class PapelDaOs {
     public static final Companion Companion = new Companion();
@@ -48,6 +55,10 @@
 
     public final String id;
 
+    /**
+     * Where the file is, exactly as received: it may be empty, hold percent escapes or end in a
+     * query. Use nomeDoArquivo, extensao and tipo to describe the file.
+     */
     public final String url;
 
     /**
@@ -111,6 +122,71 @@
     @Override
     public final String toString() {
         return (((("PapelDaOs(id=" + id) + ", url=" + url) + ", em=" + em) + ")");
+    }
+
+    /**
+     * Readable name of the file that url points at, with percent escapes resolved. Falls back to
+     * id when url holds no file name, and is empty only when id is empty too.
+     */
+    public final String nomeDoArquivo() {
+        final String nome = nomeNaUrl();
+        return nome.isEmpty()? id: nome;
+    }
+
+    /**
+     * Extension of the file that url points at, in lower case and without the dot, or "" when there
+     * is none. The id never counts, even where nomeDoArquivo falls back to it.
+     */
+    public final String extensao() {
+        final String nome = nomeNaUrl();
+        final int ponto = nome.lastIndexOf('.');
+        // A dot at the start belongs to the name and begins no extension.
+        if (ponto <= 0) {
+            return "";
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Kind of the file that url points at, judged by its extension alone. */
+    public final Tipo tipo() {
+        return Tipo.daExtensao(extensao());
+    }
+
+    private String nomeNaUrl() {
+        // Decoded before the split, since the slashes of a stored path may be escaped as well.
+        final String caminho = decodificar(caminhoDaUrl());
+        return caminho.substring(caminho.lastIndexOf('/') + 1);
+    }
+
+    /** The still escaped path of url, without scheme, host, query and fragment. */
+    private String caminhoDaUrl() {
+        int fim = url.length();
+        final int consulta = url.indexOf('?');
+        if (consulta != -1) {
+            fim = consulta;
+        }
+        final int fragmento = url.indexOf('#');
+        if (fragmento != -1 && fragmento < fim) {
+            fim = fragmento;
+        }
+        final String endereco = url.substring(0, fim);
+        final int esquema = endereco.indexOf("://");
+        if (esquema == -1) {
+            return endereco;
+        }
+        // A url that ends with its host has no path, and the host must not pass for a file name.
+        final int inicio = endereco.indexOf('/', esquema + 3);
+        return inicio == -1? "": endereco.substring(inicio);
+    }
+
+    private static String decodificar(String caminho) {
+        try {
+            // URLDecoder turns "+" into a space, which is right for forms but not for paths.
+            return URLDecoder.decode(caminho.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray percent sign: the path was never escaped, so it is readable as it stands.
+            return caminho;
+        }
     }
 
     @Deprecated
@@ -221,6 +297,32 @@
         }
     }
 
+    /** Kind of document, as far as the extension of its file tells. */
+    public enum Tipo {
+        PDF,
+        IMAGEM,
+        /** Any other file, including one without an extension. */
+        OUTRO;
+
+        /** Expects the extension as extensao() returns it: lower case, without the dot. */
+        static Tipo daExtensao(String extensao) {
+            switch (extensao) {
+                case "pdf":
+                    return PDF;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "heic":
+                case "bmp":
+                    return IMAGEM;
+                default:
+                    return OUTRO;
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared INSTANCE, which the static serializer() casts to a typed KSerializer.
